The clothing table can only be asked about one clothID at a time. There is no way to list every clothID that has a row, or every clothID in a given state, or to count them. Nothing deals with a clothID that has piled up more than one row either. The lookups already behave unevenly in that case: getAllData hands back whichever row came last. The client should be able to list and count clothIDs, find duplicated ones, and fold each duplicate set into a single row that keeps the highest state. Existing calls must behave as they do now.

Today every read in this client is keyed on one clothID. chkGetData, chkPurchasedData and getAllData each run a SELECT with a WHERE clause on a single id and turn the rows into beans through selectGeneral. Code that wants a picture of the whole table has to know the candidate ids in advance and query them one by one. It also has no way to learn which ids are recorded in a given state, or how many. That is a gap in the class's own job, which is to be the single place that knows what sits in tb_sysGetCloth.

The second weakness is duplicates. insertGetData uses INSERT OR IGNORE, but that only skips a row when a table constraint is broken. It checks whether an existing row is at state 2 and a state-1 insert is asked for, and otherwise always inserts. Calls such as insertGetData(4000, 2) and insertGetData(itemNO, 1) from the fragments can therefore probably leave several rows for one clothID. The existing comment on getAllData already admits this: with several rows it returns the last one the cursor gave back. The query has no ORDER BY, so "last" is whatever order SQLite happens to use. checkState reads a single value through A_DB.return_sql_result, and that is probably not chosen the same way. Two methods can therefore disagree about one item.

I want to add a small listing feature and a cleanup routine. Both sit beside the existing methods and change none of them. The listing part has four pieces. getAllRows returns every row, ordered by clothID and then id. getRecordedClothIDs returns the distinct clothIDs that have any row. getClothIDsByState returns the distinct clothIDs with a row in the given state. countByState returns the size of that last list. The cleanup part has two. findDuplicateClothIDs reports which clothIDs have more than one row, and removeDuplicates folds each such group into one row.

For the distinct id queries I cannot reuse selectGeneral. It reads the id, clothID and stateFlg columns by name, and a SELECT DISTINCT clothID has no id or stateFlg column, so getColumnIndex would give -1 and the getInt call would fail. I could instead select every row through selectGeneral and drop repeats in Java. But then the database sorts and de-duplicates nothing, and a full bean is built for every row only to be thrown away. So I add a private selectClothIDs helper. It follows the same cursor pattern as selectGeneral: A_DB.return_cursor, a loop on isAfterLast and moveToNext, and A_DB.close_db at the end. The only difference is that it reads just the clothID column. SQL does the DISTINCT and ORDER BY. The helper probably relies, as selectGeneral already does, on return_cursor leaving the cursor on the first row.

Another way to deal with duplicates would be a UNIQUE constraint on clothID. That would change the table definition that saved data rests on, and this class does not own the schema. The other candidate is to make insertGetData update an existing row instead of inserting. That changes what current callers get from a call they make today, and it touches the guard about state-2 items. I leave both alone. A cleanup routine a caller can run when it chooses is the least intrusive way to repair the data that exists.

The rule for which row survives matters most. I keep the row with the highest stateFlg, and on a tie the one with the highest id. Highest state means an item that was ever marked purchased stays purchased, so chkPurchasedData gives the same answer before and after the cleanup. chkGetData does too, since one row remains. The tie-break on id follows the ordering of getAllRows. Rows come in ascending id within a clothID, so a comparison with >= lets the later row replace the earlier one. That is the "last row" idea getAllData already uses, now with a defined order.

The deletion itself is one statement per duplicated clothID: delete the rows for that clothID whose id differs from the kept id. I work out the duplicate set once from the rows already loaded, through a private static helper that both findDuplicateClothIDs and removeDuplicates use. That way clothIDs with a single row cause no statement at all. removeDuplicates returns the number of rows it deletes, which is the total row count minus the number of distinct clothIDs. If that is zero it returns 0 straight away without writing anything.

The duplicate scan relies on getAllRows being ordered by clothID, so equal ids are adjacent. It copies the previous and current clothID into int locals before comparing them. That keeps the comparison by value even if the bean fields turn out to be boxed. It also checks the result list before adding, so a clothID with three rows is reported once.

Take this example table: (id 1, clothID 4, stateFlg 1), (id 2, clothID 4, stateFlg 2), (id 3, clothID 7, stateFlg 1). Today getAllData(4) gives whichever clothID-4 row the unordered query returns last, and nothing can list the ids at all. With the new methods, getRecordedClothIDs gives [4, 7], and getClothIDsByState(2) gives [4]. countByState(1) gives 2, because both 4 and 7 have a state-1 row. findDuplicateClothIDs gives [4]. removeDuplicates keeps id 2, since its state 2 beats 1, deletes id 1 and returns 1. Afterwards getAllData(4) can only return the state-2 row.

A second example is a tie: (id 5, clothID 9, stateFlg 2) and (id 6, clothID 9, stateFlg 2). The rows arrive as 5 then 6. Row 6 replaces row 5 because 2 >= 2, so id 5 is deleted and the call returns 1. With an empty table every list comes back empty, countByState gives 0, and removeDuplicates returns 0 without running any statement.

countByState counts distinct clothIDs, not rows. With duplicates present, a row count would overstate how many items are in a state, so I say so in its comment. A clothID that has rows in both states shows up in both getClothIDsByState(1) and getClothIDsByState(2) until the cleanup runs. That is a faithful report of the table, not something to hide in the listing.

Nothing existing changes behaviour. selectGeneral, getAllData, finishIAP, insertGetData, checkState, setState, chkGetData, chkPurchasedData, setData and deleteData keep their bodies. What the fragments and clients call today compiles and returns the same results. The only method comment I extend is the one on getAllData, to point out that after removeDuplicates only one row per clothID is left. The file header gets a sentence describing the listing methods and the cleanup. The one new import is LinkedHashMap, which removeDuplicates uses to hold the chosen row per clothID in clothID order.

A test should pin down several things. getRecordedClothIDs and getClothIDsByState return ascending clothIDs with no repeats when the table holds duplicates. countByState counts clothIDs, not rows. removeDuplicates keeps the higher state over the lower one whatever their ids, and keeps the higher id on a tie. Its return value equals the number of rows that disappear. A second call returns 0. chkPurchasedData and chkGetData answer the same for every clothID before and after the cleanup.

@@ -3,7 +3,8 @@
  * means not yet paid and 2 means purchased. selectGeneral turns query results into
  * Sys_getClothBean lists for the lookup methods. finishIAP combines a lookup, insertGetData and
  * setState to mark an item purchased. insertGetData calls checkState first, so it never adds a
- * state-1 row for an item already at state 2.
+ * state-1 row for an item already at state 2. The listing methods read every clothID at once,
+ * and removeDuplicates folds repeated rows for one clothID into the single row that ranks highest.
  */
 package net.telmero.yandere_plus.sys;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.telmero.yandere_plus.A_DB;
 import net.telmero.yandere_plus.MyLog;
@@ -56,13 +58,36 @@
 		return array;
 	}
 	//------------------------------------
+	// clothIDだけを取り出すselect文.
+	// 引数：select文 (clothID列を含むこと).
+	// 戻り値：clothIDのlist (取得順).
+	//------------------------------------
+	private ArrayList<Integer> selectClothIDs(String sql){
+		// clothIDの受け皿
+		ArrayList<Integer> array = new ArrayList<Integer>();
+		
+		// select結果を取得
+		Cursor rs = A_DB.return_cursor(g_context, sql);
+
+		// 取得結果の分だけ回る
+		while (!rs.isAfterLast()) 
+		{
+			// Only the clothID column is read, so DISTINCT queries without id or stateFlg work.
+			array.add(rs.getInt(rs.getColumnIndex("clothID")));
+			// 次のレコードへ
+			rs.moveToNext();
+		}
+		A_DB.close_db(rs);
+		return array;
+	}
+	//------------------------------------
 	// 判定用データを取得します
 	// 戻り値：Sys_getClothBeanがリターンされる. (無ければnull)
 	//------------------------------------
 	public Sys_getClothBean getAllData(int clothID){
 		
 		// When several rows share the clothID, the last one the cursor returned is the one handed
-		// back.
+		// back. After removeDuplicates there is only one row per clothID to choose from.
 		String sqlQuery = "SELECT * FROM tb_sysGetCloth WHERE clothID = "+clothID;
 		ArrayList<Sys_getClothBean> ary = selectGeneral(sqlQuery);
 		if(ary.size() < 1){
@@ -71,6 +96,31 @@
 		}
 		//レコードがある場合は最後の1件を返す
 		return ary.get(ary.size()-1);
+	}
+	//------------------------------------
+	// 全レコードを取得します
+	// 戻り値：Sys_getClothBean格納list (clothID順、同じclothIDはid順).
+	//------------------------------------
+	public ArrayList<Sys_getClothBean> getAllRows(){
+		String sqlQuery = "SELECT * FROM tb_sysGetCloth ORDER BY clothID, id";
+		return selectGeneral(sqlQuery);
+	}
+	//------------------------------------
+	// レコードのあるclothIDを全て取得します
+	// 戻り値：clothIDのlist (昇順、重複なし). 無ければ空のlist.
+	//------------------------------------
+	public ArrayList<Integer> getRecordedClothIDs(){
+		String sqlQuery = "SELECT DISTINCT clothID FROM tb_sysGetCloth ORDER BY clothID";
+		return selectClothIDs(sqlQuery);
+	}
+	//------------------------------------
+	// 指定したstateFlgのレコードを持つclothIDを全て取得します
+	// 引数:stateFlg 1 = 課金前、2 = 購入済
+	// 戻り値：clothIDのlist (昇順、重複なし). 無ければ空のlist.
+	//------------------------------------
+	public ArrayList<Integer> getClothIDsByState(int stateFlg){
+		String sqlQuery = "SELECT DISTINCT clothID FROM tb_sysGetCloth WHERE stateFlg = "+stateFlg+" ORDER BY clothID";
+		return selectClothIDs(sqlQuery);
 	}
 	//------------------------------------
 	// 課金を終えた段階で、フラグを2にします
@@ -161,6 +211,14 @@
 		ArrayList<Sys_getClothBean> ary = selectGeneral(sqlQuery);
 		return (ary.size() >= 1); //1件以上見つかれば true
 	}
+	//------------------------------------
+	// 指定したstateFlgを持つclothIDの数を返します
+	// 引数:stateFlg
+	// 戻り値：int 同じclothIDの重複レコードは1つと数える
+	//------------------------------------
+	public int countByState(int stateFlg){
+		return getClothIDsByState(stateFlg).size();
+	}
 
 	//------------------------------------
 	// DBの指定カラムにIDを登録します
@@ -182,4 +240,62 @@
 		String sql = "DELETE FROM tb_sysGetCloth WHERE clothID = '"+clothID+"'";
 		A_DB.execute_sql(g_context, sql);
 	}
+
+	//------------------------------------
+	// 同じclothIDで複数のレコードがあるclothIDを取得します
+	// 戻り値：clothIDのlist (昇順). 無ければ空のlist.
+	//------------------------------------
+	public ArrayList<Integer> findDuplicateClothIDs(){
+		return collectDuplicates(getAllRows());
+	}
+
+	//------------------------------------
+	// 同じclothIDの重複レコードを1件にまとめます
+	// 残すのはstateFlgが最も大きいレコード (同じならidが最も大きいもの).
+	// 戻り値：int 削除したレコード数
+	//------------------------------------
+	public int removeDuplicates(){
+		ArrayList<Sys_getClothBean> rows = getAllRows();
+		
+		// clothIDごとに残すレコードを選ぶ
+		LinkedHashMap<Integer, Sys_getClothBean> keep = new LinkedHashMap<Integer, Sys_getClothBean>();
+		for(Sys_getClothBean row : rows){
+			Sys_getClothBean current = keep.get(row.clothID);
+			// Rows come in ascending id order, so >= lets the later row win a tie.
+			if(current == null || row.stateFlg >= current.stateFlg){
+				keep.put(row.clothID, row);
+			}
+		}
+		int removed = rows.size() - keep.size();
+		if(removed < 1){
+			//重複がない場合はそのまま終わる
+			return 0;
+		}
+		
+		// 重複のあるclothIDだけ、残すレコード以外を削除する
+		for(Integer clothID : collectDuplicates(rows)){
+			Sys_getClothBean row = keep.get(clothID);
+			String sql = "DELETE FROM tb_sysGetCloth WHERE clothID = "+clothID+" AND id <> "+row.id;
+			A_DB.execute_sql(g_context, sql);
+		}
+		return removed;
+	}
+
+	//------------------------------------
+	// clothID順に並んだレコードから重複しているclothIDを集めます
+	// 引数:clothID順のSys_getClothBean格納list
+	// 戻り値：clothIDのlist (重複なし).
+	//------------------------------------
+	private static ArrayList<Integer> collectDuplicates(ArrayList<Sys_getClothBean> rows){
+		ArrayList<Integer> dup = new ArrayList<Integer>();
+		// The rows are ordered by clothID, so repeated ids sit next to each other.
+		for(int i = 1; i < rows.size(); i++){
+			int prev = rows.get(i-1).clothID;
+			int clothID = rows.get(i).clothID;
+			if(clothID == prev && !dup.contains(clothID)){
+				dup.add(clothID);
+			}
+		}
+		return dup;
+	}
 }
